A player state snapshot records the timeline, periods, positions, a state code, a loading flag and the track selection, but not whether playback should proceed once the player is ready. Anyone reading a snapshot can see that the player is ready but cannot tell whether it is playing or paused. Comparing two snapshots therefore never shows a pause or resume. The snapshot should carry that intent, keep it across every derived copy, and let it be set on its own. Existing ways of building a snapshot must keep working unchanged.

Today the class holds a fixed set of final fields and three volatile positions. Every with-method calls the single public constructor and passes the current values through, except for the ones it replaces. The state code is a plain int, and createInitial seeds it with 1. The loading flag is the only boolean that describes what the player is doing. Nothing in the snapshot says whether the user or the app wants playback to run. That is a separate fact from the state code. A player can be ready and paused, or buffering while it intends to play as soon as it can.

Because of that gap, whoever builds or compares snapshots has to keep the play-when-ready flag somewhere else. An older snapshot and a newer one can then disagree with that outside value. The header comment says the design is meant to stop exactly that: holders of an older snapshot should see a consistent set of fields. A flag stored outside the snapshot breaks that promise for one of the most visible facts about playback.

I want a final boolean, playWhenReady, next to isLoading. It goes in the constructor, comes through every with-method unchanged, and has one new with-method that changes only that flag. I considered making it volatile and non-final, like the three positions. I rejected that. The positions are volatile because they drift continuously and get updated in place. A change in play intent is a discrete event that listeners compare between snapshots, so it belongs with the immutable fields. I also considered folding it into the playbackState code. I rejected that as well, because the two facts combine freely, and encoding them together would change the meaning of values that code elsewhere probably compares against.

Compatibility is the main constraint. The existing thirteen-argument constructor is public and is probably called elsewhere to build snapshots directly. I keep it, and make it delegate to a new fourteen-argument constructor with playWhenReady set to false. The new boolean goes right after isLoading, so the argument order matches the field order. The two constructors differ in arity, so overload resolution is not ambiguous even with two booleans side by side. createInitial keeps its two-argument form and delegates to a three-argument overload, again with false. That way every current caller gets a snapshot that behaves exactly as before, with only one extra field that reads false.

Take createInitial(0, r) as an example. Today it yields state 1, loading false, both period ids set to the dummy, requested, buffered and current positions at 0, buffered duration 0, and discontinuity position -9223372036854775807L. After the change it yields the same values plus playWhenReady false. With createInitial(5000000L, r, true), the three positions are 5000000, the buffered duration is 0, and playWhenReady is true. Today that starting intent cannot be expressed at all.

Now take a snapshot with playbackState 2 and playWhenReady true. Calling withPlaybackState(3) today produces a copy with state 3, and the snapshot says nothing about intent. With the new lines the copy has state 3 and playWhenReady true, which a listener can read as "now actually playing". Calling withPlayWhenReady(false) on that copy gives state 3 and flag false, which reads as ready but paused. Every other field is copied through.

The with-methods need one mechanical change each. withPeriodPosition, withPeriodTimings, withTimeline, withPlaybackState, withIsLoading, withTrackInfo and withLoadingPeriod all gain playWhenReady in the same argument slot. Missing even one would silently reset the flag to false, so I check every call that builds a new PlaybackInfo in the class. The comments on withPeriodPosition and withPeriodTimings list which fields are reset or kept. Those statements stay true, because the flag is carried over in both, so they need no edit.

The new withPlayWhenReady follows the shape of withIsLoading and carries @CheckResult like its siblings. Like every with-method, it reads the three volatile positions at the moment of the call. If another thread updates bufferedPositionUs while the copy is being built, the new snapshot holds whichever value was current. That is the same behaviour the other with-methods already have, so I do not try to change it here.

One subtle edge is the old thirteen-argument constructor used to copy an existing snapshot. A caller that rebuilds a snapshot field by field through it gets playWhenReady false, even if the source had true. That is acceptable for now, because no current caller knows about the flag and so none can be relying on it. A caller that starts tracking the flag should move to the new constructor. I say so in the delegating constructor's comment, so the false default is not a surprise.

The header comment lists the state the snapshot holds, so I extend that list to mention whether playback should proceed once ready. I also give the new field a short doc comment. The comment on the volatile fields says only three positions are volatile and non-final. That stays true, because the new field is final. getPeriodId and the dummy id are untouched.

A test should pin down several things. The two-argument createInitial gives playWhenReady false and otherwise the same values as before. The three-argument form passes the flag through. Each of the seven existing with-methods keeps the flag for both true and false inputs. withPlayWhenReady changes that flag and leaves timeline, manifest, period ids, requested and discontinuity positions, state code, loading flag, track groups, selector result and the three positions equal to the source. A further test should check that the old public constructor still yields false, so nobody starts relying on it copying intent it never received.

The scope stays small. The change adds no constants for the state code and no reasons for why intent changed, and it leaves the defaults of other fields alone. The only things a caller will notice are the new field, the two new overloads and the new with-method. Everything that compiles against the class today still compiles and gets the same values.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of player state: the timeline, the manifest, the playing and loading
- * period ids, the requested and discontinuity positions, a state code, a loading flag and the
- * track selection. Each with-method builds a new instance instead of editing this one, so holders
- * of an older snapshot do not see those fields change. createInitial seeds a snapshot with an
- * empty timeline and a shared dummy period id. getPeriodId names the first period of the first
- * window.
+ * period ids, the requested and discontinuity positions, a state code, a loading flag, whether
+ * playback should proceed once ready, and the track selection. Each with-method builds a new
+ * instance instead of editing this one, so holders of an older snapshot do not see those fields
+ * change. createInitial seeds a snapshot with an empty timeline and a shared dummy period id.
+ * getPeriodId names the first period of the first window.
  */
 package com.fenvezo.sdk.union;
 
@@ -23,6 +23,11 @@
     public final long discontinuityStartPositionUs;
     public final int playbackState;
     public final boolean isLoading;
+    /**
+     * Whether playback should proceed as soon as the state allows it. It is kept apart from
+     * playbackState so that a snapshot can tell a paused player from a playing one.
+     */
+    public final boolean playWhenReady;
     public final TrackGroupArray trackGroups;
     public final TrackSelectorResult trackSelectorResult;
     public final MediaSource.MediaPeriodId loadingPeriodId;
@@ -40,7 +45,15 @@
      */
     private static final MediaSource.MediaPeriodId DUMMY_MEDIA_PERIOD_ID = new MediaSource.MediaPeriodId(new Object());
 
+    /**
+     * Builds a snapshot whose play-when-ready flag is false, for callers that do not track it.
+     * Copying an existing snapshot through this constructor does not keep that flag.
+     */
     public PlaybackInfo(Timeline timeline, @Nullable Object manifest, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, MediaSource.MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+        this(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, false, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    }
+
+    public PlaybackInfo(Timeline timeline, @Nullable Object manifest, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, boolean isLoading, boolean playWhenReady, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, MediaSource.MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
         this.timeline = timeline;
         this.manifest = manifest;
         this.periodId = periodId;
@@ -48,6 +61,7 @@
         this.discontinuityStartPositionUs = discontinuityStartPositionUs;
         this.playbackState = playbackState;
         this.isLoading = isLoading;
+        this.playWhenReady = playWhenReady;
         this.trackGroups = trackGroups;
         this.trackSelectorResult = trackSelectorResult;
         this.loadingPeriodId = loadingPeriodId;
@@ -57,10 +71,15 @@
     }
 
     public static PlaybackInfo createInitial(long startPositionUs, TrackSelectorResult emptyTrackSelectorResult) {
+        return createInitial(startPositionUs, emptyTrackSelectorResult, false);
+    }
+
+    public static PlaybackInfo createInitial(long startPositionUs, TrackSelectorResult emptyTrackSelectorResult, boolean playWhenReady) {
         // The playing and loading periods both start at the dummy id. The requested, buffered and
         // current positions all start at startPositionUs, with zero buffered duration, and the
-        // discontinuity position takes the constant -9223372036854775807L.
-        return new PlaybackInfo(Timeline.EMPTY, null, PlaybackInfo.DUMMY_MEDIA_PERIOD_ID, startPositionUs, -9223372036854775807L, 1, false, TrackGroupArray.EMPTY, emptyTrackSelectorResult, PlaybackInfo.DUMMY_MEDIA_PERIOD_ID, startPositionUs, 0, startPositionUs);
+        // discontinuity position takes the constant -9223372036854775807L. The play-when-ready
+        // flag is taken from the caller.
+        return new PlaybackInfo(Timeline.EMPTY, null, PlaybackInfo.DUMMY_MEDIA_PERIOD_ID, startPositionUs, -9223372036854775807L, 1, false, playWhenReady, TrackGroupArray.EMPTY, emptyTrackSelectorResult, PlaybackInfo.DUMMY_MEDIA_PERIOD_ID, startPositionUs, 0, startPositionUs);
     }
 
     public MediaSource.MediaPeriodId getPeriodId(boolean shuffleModeEnabled, Timeline.Window window) {
@@ -79,38 +98,45 @@
         // The loading period also moves to periodId, and the buffered position resets to
         // positionUs with zero buffered duration. The content position is kept only for ad
         // periods; otherwise -9223372036854775807L is stored.
-        return new PlaybackInfo(timeline, manifest, periodId, positionUs, periodId.isAd() ? contentPositionUs : -9223372036854775807L, playbackState, isLoading, trackGroups, trackSelectorResult, periodId, positionUs, 0, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, positionUs, periodId.isAd() ? contentPositionUs : -9223372036854775807L, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, periodId, positionUs, 0, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withPeriodTimings(MediaSource.MediaPeriodId periodId, long positionUs, long contentPositionUs, long totalBufferedDurationUs) {
         // Unlike withPeriodPosition, this keeps the loading period and the buffered position, and
         // takes the caller's total buffered duration.
-        return new PlaybackInfo(timeline, manifest, periodId, positionUs, periodId.isAd() ? contentPositionUs : -9223372036854775807L, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, positionUs, periodId.isAd() ? contentPositionUs : -9223372036854775807L, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withTimeline(Timeline timeline, Object manifest) {
-        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withIsLoading(boolean isLoading) {
-        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    }
+
+    @CheckResult
+    public PlaybackInfo withPlayWhenReady(boolean playWhenReady) {
+        // Only the flag changes; the state code is left as it is, since being ready and being
+        // asked to play are separate facts.
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withTrackInfo(TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult) {
-        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 
     @CheckResult
     public PlaybackInfo withLoadingPeriod(MediaSource.MediaPeriodId loadingPeriodId) {
-        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        return new PlaybackInfo(timeline, manifest, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, isLoading, playWhenReady, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs);
     }
 }
